The ADTS header checks in the AAC frame parser are copied out by hand in six places. Each copy repeats the sync-and-layer bit test or the 13-bit frame length decoding, with redundant masks and long lines of shifts. One copy computes the same length a different way, by repacking bytes into a long. This makes it hard to confirm that every caller applies the same rule, and easy for a later fix to reach only some copies. The header test and the length decoding should each be stated once and read alike everywhere. Parsing results must not change.

The parser has to answer two questions about an ADTS header again and again. Does a sync start at this offset, and how long is the frame that starts there? Today each method writes its own answer inline. The sync test appears as `(((x[p + 0] & 0xFF) == 0xFF) && ((x[p + 1] & 0xF0 ) == 0xF0)) && (((((x[p + 1] & 0xFF) >> 1) & 0x3) == 0))` in get_Next_AAC_Frame_FromStream and twice in get_Bytes_ToSkip_IN_Buf, once in its walk over the buffer and once for the header read after the ten extra bytes. It appears twice more in IsValidAacFrame, for the candidate and for the header one frame later. The length is built in three statements of `|=` with masks such as `((b & 0xFF) & 0x3)` and `(((b & 0xFF) >> 5) & 7)`, whose inner `& 0xFF` does no work once the outer mask applies.

GetAacFrameInfo gets the same length in a roundabout way. It shifts the packed long of bytes 0 to 3 left by 11 and masks with 0x1800. It then repacks bytes 4, 5 and 6 into lTemp1, shifts right by 21 and masks with 0x7FF. That repacked value is also used to pull out the raw data block count, through `(lTemp1 >> 8) & 0x3`, which is just the low two bits of byte 6. A reader has to work through the shifts to see that this is the same 13-bit field the other methods read. That is the awkward idiom I want gone: one rule written six ways.

I plan to state each rule once, as two small methods next to the frame reader. isAdtsSync(aBuf, pos) returns the current three-part test as a single boolean expression, in the same order: byte pos equals 0xFF, the top nibble of byte pos+1 is 0xF, and bits 1 and 2 of byte pos+1 are 0. adtsFrameLength(aBuf, pos) returns `((aBuf[pos + 3] & 0x3) << 11) | ((aBuf[pos + 4] & 0xFF) << 3) | ((aBuf[pos + 5] & 0xFF) >> 5)`.

For byte 3 a plain `& 0x3` is enough. The byte is sign-extended to an int, but the mask keeps only its two low bits. For byte 5 the `& 0xFF` before the shift makes the trailing `& 7` unnecessary, because the shifted value is already within 0 to 7.

Both helpers can be static. They use only their arguments, and a static method is callable from the inner TAudioFrameInfo context too. They stay package-private, so no existing caller sees a new API.

I also considered folding in the twelve-bit check that GetAacFrameInfo runs on lTemp1. That check deliberately ignores the layer bits, so it is not the same test, and swapping it for isAdtsSync would change which headers reach the info fields. It stays as it is. Only the length decoding and the block count in that method change.

I want to confirm that every caller sees exactly what it sees now. Take the header FF F1 50 80 2E 7F FC. Today the sync test sees 0xFF, 0xF1 & 0xF0 = 0xF0, and (0xF1 >> 1) & 3 = 0x78 & 3 = 0, so it passes. The length is (0x80 & 3) << 11 = 0, plus 0x2E << 3 = 368, plus 0x7F >> 5 = 3, giving 371. The new helpers give true and 371 from the same bytes. In GetAacFrameInfo the old path computes the same 371, and the block count is (0xFC & 3) + 1 = 1 either way, so the 1536-per-block check still passes.

A second header, FF F3 ... , has (0xF3 >> 1) & 3 = 0x79 & 3 = 1. It is rejected by the inline test today and by isAdtsSync after the change. A header with byte 3 of 0x83 shows that sign extension is harmless. As a Java byte that is -125, and -125 & 0x3 is 3, so bits 11 and 12 are both set and the length gains 6144, matching the old `((0x83 & 0xFF) & 0x3) << 11`.

Exceptions must behave the same. The helpers read the same indices, pos and pos+1 for the sync and pos+3 to pos+5 for the length, with short-circuit evaluation in the same order. In IsValidAacFrame the `5 <= aBufLen &&` guard stays in front of the sync call. Any out-of-range read still happens inside the same try block and still turns into false.

In get_Bytes_ToSkip_IN_Buf the walk stops before aBufferLen-4, and the check after the ten-byte read indexes m_aacStream, which is 10240 bytes long. Those reads are unchanged, and any array error would propagate exactly as before, since that try only catches IOException.

In GetAacFrameInfo the old code read bytes 4 to 6 and the new code reads bytes 3 to 6. Both stay within stPos+6, which the existing aBufLen < 7 guard already covers. The result is widened to long on assignment to iFrameLength. The block count becomes `(aBuf[stPos+6] & 0x3)+1`. Widened to long, this equals the old `((lTemp1 >> 8) & 0x3) + 1`, because bits 8 and 9 of the repacked value are the two low bits of byte 6. lTemp and lTemp1 are not read again after that point in the method, so dropping the repacking loses nothing.

Several comments describe the inline expressions and have to follow them. One sits above the test in get_Next_AAC_Frame_FromStream: it explains the twelve one-bits, notes that the protection bit is ignored, and says a CRC therefore leads the returned body. Another explains the bit placement of the length. A third, in IsValidAacFrame, says it applies the same test as get_Next_AAC_Frame_FromStream. I move the bit-level explanations into the doc comments of the two helpers. At each call site I keep only what matters there: the CRC remark in the frame reader, and the five-byte and exception notes in IsValidAacFrame. The comment in GetAacFrameInfo about repacking bytes 4 to 6 becomes a note that this is the same 13-bit length.

The dead `if(FrameLen < 0)` logging block in get_Next_AAC_Frame_FromStream could never fire before and cannot fire now. Removing it is a separate cleanup, so I leave it. Log messages, the accepted range of lengths and every returned code stay as they are.

The existing test already fixes the sync offset at 1100 and a get_LastSync result of 1 for a synthetic stream, and both should keep passing unchanged. I would add direct cases for the helpers. The header above should give true and 371. A byte 1 of 0xF3 should fail the sync, and 0xF9 should pass it, since the ID bit is not part of the test. A byte 3 of 0x83 should add 6144 to the length. GetAacFrameInfoWrap on that stream should still publish the same sampling rate and channel fields to MyMediaEngine.

@@ -259,6 +259,30 @@
     }
     
     /**
+     * True when an ADTS header starts at pos: twelve one-bits across bytes pos and pos+1, and the
+     * two layer bits (bits 1 and 2 of byte pos+1) equal to 0. The protection bit is not read.
+     * Only aBuf[pos] and aBuf[pos+1] are read, in that order.
+     */
+    static boolean isAdtsSync(byte[] aBuf, int pos)
+    {
+    	return ((aBuf[pos] & 0xFF) == 0xFF)
+    			&& ((aBuf[pos + 1] & 0xF0) == 0xF0)
+    			&& ((((aBuf[pos + 1] & 0xFF) >> 1) & 0x3) == 0);
+    }
+
+    /**
+     * The 13-bit frame length, header included, of the ADTS header at pos: the low 2 bits of byte
+     * pos+3 become bits 11-12, byte pos+4 bits 3-10 and the top 3 bits of byte pos+5 bits 0-2, so
+     * the result lies within 0..8191.
+     */
+    static int adtsFrameLength(byte[] aBuf, int pos)
+    {
+    	return ((aBuf[pos + 3] & 0x3) << 11)
+    			| ((aBuf[pos + 4] & 0xFF) << 3)
+    			| ((aBuf[pos + 5] & 0xFF) >> 5);
+    }
+
+    /**
      * Reads the 7-byte header into test_Data, then the rest of the frame, sized by the header's
      * 13-bit length, into a new m_aacFrame that is returned without the header. Returns null when
      * the stream is null or ends, the sync or layer test fails, or the length is under 7. Example:
@@ -305,22 +329,12 @@
 
 			if(test_Data!=null){
 
-				// Sync test: twelve one-bits across bytes 0 and 1, and the two layer bits (bits 1
-				// and 2 of byte 1) must be 0; the protection bit is not read, so when a CRC
-				// follows the header its 2 bytes lead the returned body.
-				if ( (((test_Data[0] &  0xFF) == 0xFF) && ((test_Data[1]&  0xF0 ) == 0xF0))
-						&& (((((test_Data[1] &  0xFF) >> 1)& 0x3) == 0)))
+				// The sync test does not read the protection bit, so when a CRC follows the
+				// header its 2 bytes lead the returned body.
+				if ( isAdtsSync(test_Data, 0) )
 				{
 
-					int len_frame  	= 0x00000000;
-					     // The low 2 bits of byte 3 become bits 11-12, byte 4 bits 3-10 and the
-					     // top 3 bits of byte 5 bits 0-2; the masks keep the result within
-					     // 0..8191.
-					     len_frame |= ( ((test_Data[3] &  0xFF) & 0x3)  << 11);
-					     len_frame |= ( (test_Data[4] &  0xFF) << 3);
-					     len_frame |= ( (((test_Data[5] &  0xFF) >> 5) & 7 ));
-					     
-					     FrameLen = len_frame;
+					     FrameLen = adtsFrameLength(test_Data, 0);
 					     
 					     if(FrameLen < 0){
 								MyDebug.i("AAC Frame ","caliculation Frame length ["+FrameLen+"]");
@@ -406,15 +420,11 @@
         
         while(pos < (aBufferLen-4) ){
         	
-        	if ( (((arg_aPtr[pos + 0] &  0xFF) == 0xFF) && ((arg_aPtr[pos + 1]&  0xF0 ) == 0xF0))
-        		  && (((((arg_aPtr[pos + 1] &  0xFF) >> 1)& 0x3) == 0)))
+        	if ( isAdtsSync(arg_aPtr, pos) )
         	{
         		MyDebug.i("aacFrameparser", "MY OWN PARSER sync reached:"+pos+"\n");
         		 
-        		    frameLen    = 0x00000000;
-            	    frameLen |= ( ((arg_aPtr[pos + 3] &  0xFF) & 0x3)  << 11);
-            	    frameLen |= ( (arg_aPtr[pos + 4] &  0xFF) << 3);
-            	    frameLen |= ( (((arg_aPtr[pos + 5] &  0xFF) >> 5) & 7 ));
+            	    frameLen = adtsFrameLength(arg_aPtr, pos);
             	    MyDebug.i("aacFrameparser", "MY OWN PARSER frameLen()-->frameLen:"+frameLen+"\n");
             	    
             	    last_Frame_Length = frameLen;
@@ -504,15 +514,11 @@
     	         
     	        MyDebug.i("read_count", "==>"+read_total);
     	        
-    	        if ( (((m_aacStream[pos_ToStart + 0] &  0xFF) == 0xFF) && ((m_aacStream[pos_ToStart + 1]&  0xF0 ) == 0xF0))
-      		          && (((((m_aacStream[pos_ToStart + 1] &  0xFF) >> 1)& 0x3) == 0)))
+    	        if ( isAdtsSync(m_aacStream, pos_ToStart) )
       	        	{
       	        		MyDebug.i("aacFrameparser", "MY OWN PARSER sync reached:"+pos_ToStart+"\n");
       	        		 
-      	        		    frameLen    = 0x00000000;
-      	            	    frameLen |= ( ((m_aacStream[pos_ToStart + 3] &  0xFF) & 0x3)  << 11);
-      	            	    frameLen |= ( (m_aacStream[pos_ToStart + 4] &  0xFF) << 3);
-      	            	    frameLen |= ( (((m_aacStream[pos_ToStart + 5] &  0xFF) >> 5) & 7 ));
+      	            	    frameLen = adtsFrameLength(m_aacStream, pos_ToStart);
       	            	    MyDebug.i("aacFrameparser", "MY OWN PARSER frameLen()-->frameLen:"+frameLen+"\n");
       	            	    
       	            	    last_Frame_Length = frameLen;
@@ -579,18 +585,14 @@
         
         try
         {
-            	// Needs at least 5 bytes from stPos and applies the same sync and layer test as
+            	// Needs at least 5 bytes from stPos and applies the same ADTS sync test as
             	// get_Next_AAC_Frame_FromStream; an exception raised inside this check yields
             	// false.
-            	if ( 5 <= aBufLen && (((aPtr[stPos + 0] &  0xFF) == 0xFF) && ((aPtr[stPos + 1]&  0xF0 ) == 0xF0))
-            		  && (((((aPtr[stPos + 1] &  0xFF) >> 1)& 0x3) == 0)))
+            	if ( 5 <= aBufLen && isAdtsSync(aPtr, stPos) )
             	{
             		MyDebug.i("aacFrameparser", "AacSeekSync()-->1 sync reached:"+stPos+"\n");
             		 
-            		    int frameLen    = 0x00000000;
-                	    frameLen |= ( ((aPtr[stPos + 3] &  0xFF) & 0x3)  << 11);
-                	    frameLen |= ( (aPtr[stPos + 4] &  0xFF) << 3);
-                	    frameLen |= ( (((aPtr[stPos + 5] &  0xFF) >> 5) & 7 ));
+            		    int frameLen = adtsFrameLength(aPtr, stPos);
                 	    MyDebug.i("aacFrameparser", "frameLen()-->frameLen:"+frameLen+"\n");
                 	    
                 	    if ( 0 == frameLen || frameLen > (aBufLen-4) )
@@ -601,8 +603,7 @@
                 	        int nextFramePos = (stPos + frameLen );
                 	        
                 	        MyDebug.i("aacFrameparser", "nextFramePos --->"+nextFramePos);
-                	        if ( (((aPtr[nextFramePos + 0] &  0xFF) == 0xFF) && ((aPtr[nextFramePos + 1]&  0xF0 ) == 0xF0))
-                		          && (((((aPtr[nextFramePos + 1] &  0xFF) >> 1)& 0x3) == 0)))
+                	        if ( isAdtsSync(aPtr, nextFramePos) )
                 	        {
                 	        	MyDebug.i("aacFrameparser", "We found 2 syncs... happy parsing..sofar...\n");
                 	        	return true;
@@ -759,19 +760,12 @@
             MyMediaEngine.Stream_Channels = aInfo.iChannels;
             MyDebug.i("aacFrameparser", "\nGot aInfo.iChannels----->>>>>>>>"+aInfo.iChannels);
 
-            // The low 2 bits of byte 3 become bits 11-12, then bytes 4-6 are repacked so that byte
-            // 4 and the top 3 bits of byte 5 supply bits 0-10.
-            iFrameLength = ((lTemp1) << 11) & 0x00001800;
-            
-            lTemp1  = ( (aBuf[stPos+4]&0xFF)) << 24;
-            lTemp1 |= ( (aBuf[stPos+5]&0xFF)) << 16;
-            lTemp1 |= ( (aBuf[stPos+6]&0xFF)) << 8;
-            lTemp = (lTemp1 >> 21) & 0x000007FF;
-            iFrameLength |= lTemp;
+            // The same 13-bit length that get_Next_AAC_Frame_FromStream reads.
+            iFrameLength = adtsFrameLength(aBuf, stPos);
             
             // at most 1536 bytes per raw data block in the ADTS frame
             
-            long numberOfRawDataBlks = ((lTemp1 >> 8) & 0x00000003)+1;
+            long numberOfRawDataBlks = (aBuf[stPos+6] & 0x3)+1;
             
             // The low 2 bits of byte 6 hold the raw data block count minus one; a frame longer
             // than 1536 bytes per block is flagged unsupported, while 371 bytes with 1 block
